The paragraph style's line height check only knows one kind of bad value: negative. A line height whose value is NaN fails with a message saying it "can't be negative (NaN)", which is wrong and sends whoever reads it looking for a minus sign. A positive infinite line height is accepted, and the style carries a value no layout can use. Construction should reject both NaN and positive infinity with messages that name the actual problem. Unspecified, zero, positive finite and negative inputs should behave exactly as they do today.

The constructor assigns all nine fields and then validates `lineHeight` with one condition. A value equal to `TextDecorationKt.UNSPECIFIED` returns early. So does any value for which `TextDecorationKt.unitValue(lineHeight) >= 0.0f` holds. Everything else falls through to `PreconditionChecks.fail("lineHeight can't be negative (" + value + ')')`. The header comment and the constructor comment both describe this as a negative-only rule.

The trouble comes from how `>=` treats the special float values. NaN compares false with everything, so a NaN line height skips the early return and reaches the negative message. For NaN the failure is "lineHeight can't be negative (NaN)". The rejection itself is right, but the reason it gives is false. Positive infinity has the opposite problem: `Infinity >= 0.0f` is true, so the constructor returns normally and the style holds an infinite line height. That is not a real measurement. It would also flow into `merge`, `equals` and `toString` as if it were an ordinary value.

The `UNSPECIFIED` test runs first. That suggests the sentinel probably does not have a usable ordinary value, and it may well be NaN itself. That is the likely reason it must be excluded before `unitValue` is trusted. Any new check has to keep that ordering. Testing NaN before the sentinel could start rejecting the unspecified line height that most styles probably carry.

I want the logic to read as a short sequence of cases rather than one compound condition, so I'll move it into a private static method that the constructor calls as its last statement. First it returns for `UNSPECIFIED`. It then reads the float once. NaN fails with "lineHeight can't be NaN". A value below zero fails with the existing negative message, built exactly as before. Positive infinity fails with "lineHeight can't be infinite (Infinity)". The three failure branches form an if / else-if chain, so only one `fail` call can ever run. That matters if `PreconditionChecks.fail` returns instead of throwing, which it probably does not, but the chain costs nothing.

The order of the value checks decides which message negative infinity gets. Today negative infinity fails with "lineHeight can't be negative (-Infinity)". Testing `value < 0.0f` before `Float.isInfinite` keeps that message unchanged. The infinite branch is only reached for positive infinity, the one infinite case that used to slip through. Negative zero is also safe. Today `-0.0f >= 0.0f` is true and it passes. Under the new code `-0.0f < 0.0f` is false and it is not infinite, so it still passes. Zero and every positive finite value take the same path as before.

I considered keeping the single condition and widening it to `value >= 0.0f && !Float.isInfinite(value)`. That rejects infinity, but every rejection would still carry the "negative" wording, NaN included. The main complaint is that the message lies about the cause, so distinct branches are the point. I also looked at validating inside `merge`. Both inputs to `merge` are already constructed styles, so their line heights have passed the check. Whatever `ParagraphStyleFactory.create` builds probably goes through this constructor too. A second check there would be redundant.

Two examples. With a packed value of -2, the old code sees `-2.0 >= 0.0f` as false and fails with "lineHeight can't be negative (-2.0)". The new code takes the `< 0.0f` branch and produces the identical text. With positive infinity, the old code returns normally and a style exists whose `toString` would show an infinite line height. The new code fails with "lineHeight can't be infinite (Infinity)". With NaN, the message changes from "lineHeight can't be negative (NaN)" to "lineHeight can't be NaN". That difference is visible to callers and intended.

The comments have to follow the code. The class header says the constructor rejects a negative line height, and that becomes negative, NaN or infinite unless unspecified. The inline comment in the constructor gives the -2 example, which stays true, and gains a clause about the new messages. The field doc on `lineHeight` can now state the invariant the constructor guarantees: either `UNSPECIFIED` or a finite value of zero or more. The new helper gets a short doc listing each case and its message, so the ordering is not accidentally rearranged later.

Nothing else in the class needs to move. `equals` and `hashCode` still compare and hash through `unitEquals` and `unitHashCode`. `toString` still formats through `unitToString`. `merge` still hands the other style's fields to the factory unchanged. No public name, field or signature changes. The helper is private static, so it adds nothing to the class's surface.

A test should pin down six cases. `UNSPECIFIED` constructs. Zero, negative zero and a positive finite value construct. A value of -2 fails with "lineHeight can't be negative (-2.0)". Negative infinity fails with "lineHeight can't be negative (-Infinity)". NaN fails with "lineHeight can't be NaN". Positive infinity fails with "lineHeight can't be infinite (Infinity)". The negative cases guard the messages existing callers may already match. The NaN and infinity cases cover the behaviour that is actually new.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of paragraph-level text settings: alignment, direction, line height, indent, line
- * breaking, hyphens and motion. The constructor rejects a negative line height. merge layers
+ * breaking, hyphens and motion. The constructor rejects a line height that is negative, NaN or
+ * infinite, unless it is UNSPECIFIED. merge layers
  * another style over this one through ParagraphStyleFactory. equals, hashCode and toString all
  * cover the same nine fields, and the packed lineHeight goes through the TextDecorationKt unit
  * helpers rather than raw long comparison.
@@ -11,7 +12,8 @@
     public final int textAlign;
     public final int textDirection;
     /**
-     * Packed unit value; it is read only through the TextDecorationKt helpers.
+     * Packed unit value; it is read only through the TextDecorationKt helpers. It is either
+     * UNSPECIFIED or a finite value of zero or more.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -31,12 +33,30 @@
         this.lineBreak = lineBreak;
         this.hyphens = hyphens;
         this.textMotion = textMotion;
-        // A lineHeight equal to UNSPECIFIED, or with a value of zero or more, passes. Example: a
-        // value of -2 reaches fail with "lineHeight can't be negative (-2.0)".
-        if (TextDecorationKt.unitEquals(lineHeight, TextDecorationKt.UNSPECIFIED) || TextDecorationKt.unitValue(lineHeight) >= 0.0f) {
+        // A lineHeight equal to UNSPECIFIED, or with a finite value of zero or more, passes.
+        // Example: a value of -2 reaches fail with "lineHeight can't be negative (-2.0)", while NaN
+        // and positive infinity are reported with their own messages.
+        checkLineHeight(lineHeight);
+    }
+
+    /**
+     * Checks a packed lineHeight. UNSPECIFIED is accepted before its value is read, since the
+     * sentinel is not a real measurement. A NaN value fails with "lineHeight can't be NaN", a
+     * negative value (including negative infinity) fails with the negative message, and positive
+     * infinity fails with "lineHeight can't be infinite (Infinity)".
+     */
+    private static void checkLineHeight(long lineHeight) {
+        if (TextDecorationKt.unitEquals(lineHeight, TextDecorationKt.UNSPECIFIED)) {
             return;
         }
-        PreconditionChecks.fail("lineHeight can't be negative (" + TextDecorationKt.unitValue(lineHeight) + ')');
+        float value = TextDecorationKt.unitValue(lineHeight);
+        if (Float.isNaN(value)) {
+            PreconditionChecks.fail("lineHeight can't be NaN");
+        } else if (value < 0.0f) {
+            PreconditionChecks.fail("lineHeight can't be negative (" + value + ')');
+        } else if (Float.isInfinite(value)) {
+            PreconditionChecks.fail("lineHeight can't be infinite (" + value + ')');
+        }
     }
 
     /**
